Printed search results carry no heading. Each page starts straight into appointment lines, and the only other text is a bare "Page N" in the corner. Once the sheets leave the printer, nothing on them says what they are, how many results the search found, when they were printed, or whether any pages are missing. Each page should open with a short heading that gives the title, the result count and the print date and time, set off from the list by a rule. The page number should also show the total, as "Page 2 of 3".

Today `print` sets the list font and measures a line height from its metrics. It keeps two line heights free at the bottom and divides the rest of the imageable height into `itemsPerPage` rows. The first appointment baseline sits at `iy = fm.getHeight()`. Everything above the bottom margin is appointment lines. The only other thing drawn is "Page " plus `pageIndex + 1`, right-aligned on the bottom line. A printed page therefore says nothing about itself. There is no title, no count of results, no date, and no page total to show that a sheet is missing from a stack.

I want a heading on every page. Its left side gives a title with the result count, and its right side gives the time the job was started. A horizontal rule goes under it. The page number becomes "Page N of M". All of this is the job of this one class. The result count comes from `DisplayResultsDialog.drUniqueIDArray.length`, which the method already reads for its range checks, so no new data source is needed.

The heading takes room that items use now, so the row count has to shrink. I'll add a constant, `HEADER_LINES = 2`: one line for the heading text and one line height of space for the rule and a gap. The usable height becomes the imageable height minus the bottom margin minus `HEADER_LINES * fm.getHeight()`. Take the example in the existing comment: imageable height 648 and line height 12. The present lines give (648-24)/12 = 52 items per page, and the second page holds results 52 to 103. With the heading it becomes (648-24-24)/12 = 50, and the second page holds results 50 to 99. That comment has to be rewritten to show the new numbers, or it becomes false.

The first item baseline moves from `fm.getHeight()` to `fm.getHeight() * (HEADER_LINES + 1)`. That is 36 with a 12-unit line height. The last of 50 items then lands at 36 + 49*12 = 624. Under the present lines the last of 52 items also lands at 12 + 51*12 = 624. So the bottom of the list and the page number's position inside the bottom margin stay exactly where they are.

For the date I considered a static field set in `handlePrintResults`. But if anything ever built a `PimlicalPrintResults` and handed it to a job another way, that field would be null or out of date. An instance field set when the object is built is simpler: `handlePrintResults` already does `new PimlicalPrintResults()` just before the dialog. Every page of one job then shows the same timestamp, even though the printer may call `print` several times for the same page index. I'll format it with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the platform locale. That needs two new imports, `java.text.DateFormat` and `java.util.Date`. I'm not reusing `DateType`, because what I have here is the current wall-clock time, and the only `DateType` methods this class calls work on appointment dates.

The heading text is drawn at baseline `fm.getHeight()`, which is the same baseline the first item uses today. The right part is "Printed " followed by the stored timestamp, right-aligned on `pageWidth - stringWidth`, the same way the page number is aligned. The left part is "Search Results (N items)", or "(1 item)" for a single result. It goes through `PimlicalViewCode.truncateString` with the width left after the right part and a 6-unit gap. On a narrow page the title is then shortened instead of running into the date. The 6-unit gap matches the column padding the date and time columns already use. The rule is a `g.drawLine` across the full imageable width, one descent below the heading baseline. With a 12-unit line and a descent of about 3, it falls near y = 15, well clear of the next baseline at 36.

For "of M" the method needs the page total. The total is (length + itemsPerPage - 1) / itemsPerPage, computed right after `itemsPerPage`. With 120 results and 50 rows that gives 3, so the second sheet reads "Page 2 of 3" where it read "Page 2" before. The earlier range check still returns `NO_SUCH_PAGE` for an empty result array on page 0, before the total matters, so a total of 0 is never printed.

There is one new hazard here. Dividing by `itemsPerPage` fails if it is 0. That can happen when a very large print font or a very short page leaves no room after the margin and the heading, and the heading makes it a little more likely. Under the present lines a 0 there probably leads to endless empty pages. With `itemsPerPage` 0, `pageIndex * itemsPerPage` is always 0, which is below the array length, so every call reports `PAGE_EXISTS`, and `start` equals `end`, so no appointment line is drawn. I'll clamp `itemsPerPage` to at least 1 before the total is computed. The worst case then becomes one line per page that may overflow, rather than a crash or a job that never ends.

`itemsPerPage` stays a static field, and its role is the same. The constant and the timestamp field are new and private. `handlePrintResults` keeps its signature and its body, so the call from `DisplayResultsDialog` compiles and behaves as before, apart from the printed pages now carrying the heading. The column layout of each item line does not change: date right-aligned in the first column, time in the second, then the description with location and note when the description fits. Only the vertical starting point of the list moves.

The file's opening comment describes the output as one appointment per line plus, implicitly, a page number. It needs a sentence about the heading and the page total so it stays accurate. The example comment beside the `itemsPerPage` computation also changes, to say the heading is counted and to give the new arithmetic.

A test would run `print` against a `BufferedImage` graphics with a fixed `PageFormat`. With 120 entries and a 648-high imageable area at a 12-unit line, it should show pages 0 to 2 returning `PAGE_EXISTS` and page 3 returning `NO_SUCH_PAGE`. Results 50 to 99 should appear on the second page, and the footer string should be "Page 2 of 3". A second case would use a font taller than half the page and check that `print` returns instead of throwing an `ArithmeticException`.

A last check on the footer width: "Page 2 of 3" is wider than "Page 2", but it is still right-aligned on `pageWidth - fm.stringWidth(pString)`, so it grows leftward into empty margin space and never overlaps the list above it.

@@ -4,6 +4,8 @@
  * description fits. handlePrintResults shows the print dialog and starts the job, and the printer
  * then calls print once per page index until it returns NO_SUCH_PAGE. Each call recomputes how
  * many lines fit from the font and page size, then looks each record up through ReadWriteCalendar.
+ * Every page opens with a heading that gives the result count and the time the job was started,
+ * ruled off from the list, and closes with "Page N of M" in the bottom margin.
  */
 package BraviVan;
 
@@ -18,12 +20,25 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PimlicalPrintResults implements Printable {
 	/**
 	 * Static, so it is shared by all instances and is reset by every print call.
 	 */
 	private static int	itemsPerPage;
+	
+	/**
+	 * Line heights taken at the top of every page by the heading and the rule under it.
+	 */
+	private static final int	HEADER_LINES = 2;
+	
+	/**
+	 * When this job was set up; fixed here so that every page of one job shows the same time.
+	 */
+	private final String	printedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+			DateFormat.SHORT).format(new Date());
 	
 	public static void handlePrintResults()
 	{
@@ -62,10 +77,16 @@
 	    FontMetrics fm = g.getFontMetrics();
 	    
 	    int bottomMargin = fm.getHeight() * 2;
-	    // Two line heights are kept free at the bottom for the page number. For example, an
-	    // imageable height of 648 with a line height of 12 gives (648-24)/12 = 52 lines, so the
-	    // second page shows results 52 to 103.
-	    itemsPerPage = (pageHeight - bottomMargin) / fm.getHeight();
+	    int headerHeight = fm.getHeight() * HEADER_LINES;
+	    // Two line heights are kept free at the bottom for the page number and HEADER_LINES line
+	    // heights at the top for the heading. For example, an imageable height of 648 with a line
+	    // height of 12 gives (648-24-24)/12 = 50 lines, so the second page shows results 50 to 99.
+	    itemsPerPage = (pageHeight - bottomMargin - headerHeight) / fm.getHeight();
+	    // A very large font or a very short page could leave no room at all; print at least one
+	    // line per page so the page count below stays defined and the job ends.
+	    if (itemsPerPage < 1)
+	    	itemsPerPage = 1;
+	    int totalPages = (DisplayResultsDialog.drUniqueIDArray.length + itemsPerPage - 1) / itemsPerPage;
 	    
 	    //make sure we're in range
 	    if ((pageIndex * itemsPerPage) >= DisplayResultsDialog.drUniqueIDArray.length) {
@@ -81,9 +102,21 @@
 	    // first column, the time in the second, and the description starts after both.
 	    int		dLength = fm.stringWidth("Aug 31, 2001") + 6;
 	    int		tLength = fm.stringWidth("11:24p") + 6;
-	    int		iy = fm.getHeight();
+	    int		iy = fm.getHeight() * (HEADER_LINES + 1);
 	    int		dNumber;
 	    CALrec	calRec;
+	    
+	    // Heading: title and result count on the left, time the job was set up on the right, and a
+	    // rule under both. The title is shortened if it would run into the time.
+	    String	hRight = "Printed " + printedOn;
+	    int		hRightWidth = fm.stringWidth(hRight);
+	    String	hLeft = "Search Results (" + DisplayResultsDialog.drUniqueIDArray.length +
+	    		(DisplayResultsDialog.drUniqueIDArray.length == 1 ? " item)" : " items)");
+	    hLeft = PimlicalViewCode.truncateString(hLeft, fm, pageWidth - hRightWidth - 6);
+	    g.drawString(hLeft, 0, fm.getHeight());
+	    g.drawString(hRight, pageWidth - hRightWidth, fm.getHeight());
+	    int		ruleY = fm.getHeight() + fm.getDescent();
+	    g.drawLine(0, ruleY, pageWidth, ruleY);
 	    
 	    for (int rx = start; rx < end; rx++)
 	    {
@@ -130,7 +163,7 @@
 	    }
 	      
 	    //draw the page number
-	    String pString = "Page " + (pageIndex + 1);
+	    String pString = "Page " + (pageIndex + 1) + " of " + totalPages;
 	    // The page number is right-aligned on the last line of the page, inside the bottom margin.
 	    g.drawString(pString, pageWidth - fm.stringWidth(pString), pageHeight - fm.getDescent());
 
